Asking the app to come to the front after a push does nothing in some cases. If the process is alive but no activity was ever created, for example after a push woke it, nothing is launched. On current Android versions the running-task lookup it relies on is deprecated and limited. Moving a task forward that way also needs a reordering permission. A task whose top activity is unknown can crash the scan. The app should reliably reach the foreground: move its existing task forward when there is one, and launch itself otherwise. Callers should be able to tell which of the two happened.

Today setTopApp asks the ActivityManager for up to 100 running tasks through getRunningTasks. It walks them looking for the first one whose topActivity belongs to this package. On Honeycomb and later it calls moveTaskToFront with that task's id and returns. Below Honeycomb it returns without moving anything. If no task matches, the loop simply ends and the method returns with nothing done. It returns void, so the caller never learns whether anything happened.

This fails in more than one way. Since Lollipop, getRunningTasks is deprecated and only returns the caller's own tasks. moveTaskToFront also needs the REORDER_TASKS permission, which the app probably declares but which is one more thing that can be missing. Worse, a push often starts the process with no activity at all. Then the list is empty and the user taps a notification and sees nothing. RunningTaskInfo.topActivity can also be null. The current loop dereferences it directly with getPackageName, so such an entry throws instead of being skipped.

The platform already gives a better route from Lollipop on: getAppTasks lists this app's own tasks as AppTask objects. From Marshmallow on, AppTask.moveToFront brings a task forward without REORDER_TASKS. It also re-creates activities of a task that only survives in recents. On Lollipop and Lollipop MR1 that method does not exist yet. There I take the task's RecentTaskInfo from getTaskInfo and use its id with moveTaskToFront. The id is -1 for a task that is listed but not running, and such a task cannot be moved that way, so I skip it. Before Lollipop the old getRunningTasks scan is still the only option, so I keep it as a private fallback rather than deleting it.

For the case where no task can be moved, the file already has a helper that does exactly the right thing: startLocalApp. It checks the package with appIsExist and fetches the launch intent. It sets NEW_TASK and RESET_TASK_IF_NEEDED plus SINGLE_TOP and starts the activity. Calling it with context.getPackageName() launches this app fresh. If a task does exist that the earlier step could not move, NEW_TASK brings that task forward instead of stacking a second one. Writing a separate launch path inside setTopApp would duplicate that intent setup, so reusing startLocalApp is the obvious choice. It also covers the pre-Honeycomb branch. There a matching task was found but left in place; now the method reports false and the launch intent brings the app up.

I change the return type from void to boolean. It is true when an existing task was moved forward and false when the method fell back to a launch. Call sites that use setTopApp as a statement still compile unchanged, since Java ignores the value. Keeping the name and parameter means nothing else in the program needs touching. The whole app is rebuilt together, so the changed method descriptor does not matter for binary compatibility. The one known caller of this class calls startLocalApp with the app's own package name. Its behaviour stays exactly as it is, because I leave startLocalApp alone.

Edge cases: getAppTasks may in principle hand back null, which I treat like an empty list. An AppTask can be finished between listing and use. In that case moveToFront and getTaskInfo throw IllegalArgumentException, and I catch that and go on to the next task. On Marshmallow and later the first AppTask is moved and wins, which matches the old first-match rule. In the legacy scan, entries with a null topActivity are now skipped instead of crashing. The first matching task still ends the loop whether or not it moves. That comment stays true, and I reword the Honeycomb comment to say that false now leads to a launch. The class header says only startLocalApp calls another helper. That becomes false once setTopApp falls back to startLocalApp, so I rewrite that sentence too.

Take an example on an API 30 device. A push receiver has started the process but no activity exists. Under the present lines, getRunningTasks(100) returns an empty list and the loop body never runs. setTopApp returns and the screen does not change. Under the new lines, getAppTasks returns an empty list and moveAppTaskToFront yields false. setTopApp then calls startLocalApp with the app's own package. appIsExist finds it, the launch activity starts, and setTopApp returns false.

Second example, same device, with the app in the background and one task alive. Under the present lines, the task is found and moveTaskToFront(id, 0) is called. Whether it works depends on REORDER_TASKS, and the method returns nothing. Under the new lines, the single AppTask gets moveToFront, which needs no such permission, and setTopApp returns true. On a Lollipop device with the same setup, getTaskInfo gives a running id other than -1. moveTaskToFront is called with that id and true comes back.

A test should pin down a few things. An app with no tasks leads to a start of its own launch intent and a false result. A backgrounded task is moved with no new activity started, and the result is true. A stale AppTask that throws is skipped rather than propagated. Under Robolectric the SDK level can be switched to cover the Lollipop id path and the Marshmallow moveToFront path separately. The legacy scan with a null topActivity entry should be exercised on an old SDK level to show it no longer throws.

I deliberately leave isRunningForeground, appIsExist and startService untouched. They are separate concerns, and this task is only about getting the app's own UI in front of the user.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Android package and activity managers: launching another installed app
- * by package name, bringing this app's task forward, checking whether a package is installed,
- * testing whether this app's main process is in the foreground, and starting a service in a way
- * that depends on the API level. Only startLocalApp calls another helper, appIsExist, before it
- * asks for a launch intent. The class keeps no state.
+ * by package name, bringing this app's task forward (or launching the app when no task can be
+ * moved), checking whether a package is installed, testing whether this app's main process is in
+ * the foreground, and starting a service in a way that depends on the API level. startLocalApp
+ * calls appIsExist before it asks for a launch intent, and setTopApp falls back to startLocalApp
+ * for this app's own package. The class keeps no state.
  */
 package com.wx.jpush;
 
@@ -41,21 +42,65 @@
         Log.e("111", "-----------------------\u672a\u5b89\u88c5" + packageName);
     }
 
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            moved = moveAppTaskToFront(activityManager);
+        } else {
+            moved = moveRunningTaskToFront(context, activityManager);
+        }
+        if (moved) {
+            return true;
+        }
+        // No task of this app could be brought forward, for example because a push started the
+        // process before any activity existed, so the app is started through its launch intent.
+        startLocalApp(context, context.getPackageName());
+        return false;
+    }
+
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // moveToFront also re-creates the activities of a task only kept in recents.
+                    appTask.moveToFront();
+                    return true;
+                }
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                // id is -1 for a task that is listed but not running; such a task cannot be moved.
+                if (taskInfo != null && taskInfo.id != -1) {
+                    activityManager.moveTaskToFront(taskInfo.id, 0);
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and using it; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
         // Only the first 100 tasks are scanned. The first task whose top activity belongs to this
         // package ends the loop, whether or not it is moved.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
         for (int i = 0; i < runningTasks.size(); i++) {
-            if (runningTasks.get(i).topActivity.getPackageName().equals(context.getPackageName())) {
-                // Below Honeycomb a matching task is found but left where it is.
+            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(i);
+            if (taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                // Below Honeycomb a matching task is found but left where it is; false sends the
+                // caller on to a fresh launch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activityManager.moveTaskToFront(runningTasks.get(i).id, 0);
-                    return;
+                    activityManager.moveTaskToFront(taskInfo.id, 0);
+                    return true;
                 }
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     public static boolean appIsExist(Context context, String packageName) {
